When a folder's documents are opened in the swipeable pager, the bar title shows only the folder name. Nothing on screen tells the reader which document they are on or how many there are, so in a long folder they cannot tell how far they have read or how much is left. The title should also show the position, such as "My favourites (3/12)". It must follow swipes, the initial page, returning to the pager, and changes to the number of pages. It should stay off for a single document, and a host should be able to switch it off.

Today the bar title is set once in onCreateView with title.setText(titleStr) and never touched again. The pager then gets its adapter and, on the first view, a starting page from setCurrentItem. Every later page change goes through the OnPageChangeListener set in onActivityCreated. That listener pops an open edit pop, scrolls the folder list to the matching row and writes the click log. None of these paths say anything about where the reader is. A user who opens the fifth item of a folder with forty documents sees the same title on every page.

The fragment already has everything the indicator needs. fragmentPagerAdapter.getCount() gives the number of pages and viewPager.getCurrentItem() gives the current one. onPageSelected is the natural hook for swipes. So the feature is mostly about finding every moment the title can go stale and refreshing it from one place.

I plan a single private helper, updateTitle(int page), that builds the title from titleStr, the page and the adapter count. It writes the result into the title view. Keeping the formatting in one method means the five callers cannot drift apart. It also means that with the indicator off, or with no pager adapter, the helper writes exactly titleStr, which is what the bar shows now. The text is "%s (%d/%d)", formatted with Locale.getDefault() so the digits follow the device locale. That needs a java.util.Locale import. I keep titleStr itself untouched, because settingsForDocument hands it to the edit pop and that should keep getting the plain folder name.

The first moment to cover is the initial page. In the branch that builds the pages, the position-to-page mapping ends in one of two setCurrentItem calls. The pager has not been laid out yet at that point, so its current item is probably set straight away. I call updateTitle(viewPager.getCurrentItem()) once after the whole if/else, just before returning the view. Take an example with twelve ids where position 2 maps to id index 5. The pager opens on page 5 and the title reads "Title (6/12)" instead of "Title". The adapter == null path returns earlier and never reaches this call, so a re-created fragment that closes itself keeps its current title behaviour.

The second moment is swiping. In onPageSelected I call updateTitle(position) right after the edit-pop check and before the adapter.getCount() > position test. The title should follow the page even when that test skips the list scroll. I pass the position argument instead of reading getCurrentItem() there. Depending on how the pager dispatches selection, its current item may not be updated yet when the listener runs, and the argument is the value the listener is actually told.

The third moment is coming back to the pager. When the view is re-created from the back stack, the else branch only re-points the bars and re-attaches the adapter. The pager's own saved state probably restores the page after onCreateView returns. So the call at the end of onCreateView may still see page 0 there. I add an onResume that refreshes the title from viewPager.getCurrentItem(). By then any state restore has run, so the title matches what is on screen. It is guarded by viewPager != null and otherwise only sets text, so it does nothing harmful on the adapter == null path, where the fragment is already popping itself.

The fourth moment is a change in the number of pages. settingsForDocument hands the edit pop the pager, its adapter and the page list. That pop can probably change the pages, for example by removing a document, and then call notifyDataSetChanged. A count fixed when the pages are built would then be wrong. So right after the pager adapter is attached on the first view, I register a DataSetObserver on fragmentPagerAdapter whose onChanged refreshes the title. I register it only in the branch that creates the adapter. The adapter lives in a field across view re-creation, so registering in the else branch would stack a duplicate observer each time the view comes back. The observer reads the viewPager and title fields when it fires, not when it is created, so it follows the latest inflated view. That needs an android.database.DataSetObserver import. Registering after setAdapter, and not before the existing notifyDataSetChanged, also keeps the first page build from triggering a pointless refresh.

I considered another approach: put a separate counter view in the bar, or let DocumentDetailFragment draw its own indicator. The bar layout is shared and every page already points at this fragment's bar, so a second view would mean changing the layout and each page. Folding the count into the existing title reuses the one text view that belongs to this fragment.

I also considered keeping a running page counter inside the fragment and updating it from onPageSelected alone. That would miss state restore and page count changes, which is exactly where it would go wrong. Reading the pager and adapter at each refresh avoids keeping a second copy of the state.

The edge cases are in the helper. With fewer than two pages the suffix adds nothing, so a single-document folder shows just titleStr, for example "Deleted articles", exactly as today. The page can lag behind the count for a moment after pages change: the pager also observes the adapter, and the order in which the observers run is not something I want to rely on. To guard against that I clamp it into 0..count-1 before adding one, so the title never shows something like "13/12". A follow-up onPageSelected, if the pager moves, corrects the number. If title is null because no view has been inflated yet, the helper returns without doing anything.

For the option, I add a field showPageIndicator, defaulting to true, and a public setter setShowPageIndicator(boolean). Every existing host gets the indicator without changes. A host that wants the plain title can turn it off, and the setter refreshes immediately if the pager already exists. Constructor signatures, instance, getEdit, getFragmentPagerAdapter, getViewPager and setFragments stay as they are, so the callers that reach the current page through instance and the pager adapter behave as before. The class comment at the top gains a sentence about the title so it still describes the fragment fully.

A test should pin down these cases. Open a folder with three documents at position 0 and expect "Title (1/3)". Swipe to the last page and expect "Title (3/3)". Open a single-document folder and expect the plain title. Call setShowPageIndicator(false) and expect the plain title again. Push something over the pager and pop back, and expect the title to match the restored page. Notify the pager adapter after removing one page and expect the total to drop by one.

@@ -5,10 +5,12 @@
  * 0. Selecting a page scrolls the originating list view to that row and writes the page's click
  * log. settingsForDocument opens the edit pop over the current page, and selecting another page
  * closes it again. The static instance points to the latest created fragment until that one is
- * destroyed.
+ * destroyed. Unless switched off, the bar title also shows the current page and the page count,
+ * such as "Title (3/12)", whenever there is more than one page.
  */
 package com.caldelia.wisenewsapp.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderDetailFragment extends Fragment
                                   implements View.OnTouchListener
@@ -52,6 +55,11 @@
 	private DocumentList documentList;
 	private int position;
 	private XListView listView;
+	
+	/**
+	 * Whether the bar title carries the current page and the page count after titleStr.
+	 */
+	private boolean showPageIndicator = true;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points to this fragment, so an
@@ -147,6 +155,18 @@
 			
 			viewPager.setAdapter(fragmentPagerAdapter);
 			
+			// The page count may change while the pager is open (the edit pop is handed the page
+			// list and the pager adapter), so the title follows every change of the adapter. This
+			// is registered only here because the adapter outlives re-created views.
+			fragmentPagerAdapter.registerDataSetObserver(new DataSetObserver(){
+				@Override
+				public void onChanged(){
+					if(viewPager != null){
+						updateTitle(viewPager.getCurrentItem());
+					}
+				}
+			});
+			
 			// position indexes getDocuments, but pages follow getDocIds, so the page is that
 			// document's index among the ids. For example, position 2 whose id sits at index 5
 			// opens page 5. If the id is absent, or position is past the documents, position is
@@ -169,6 +189,9 @@
 			
 			viewPager.setAdapter(fragmentPagerAdapter);
 		}
+		
+		// A re-created view may still get its page from restored state; onResume refreshes then.
+		updateTitle(viewPager.getCurrentItem());
 		
 		return view;
 	}
@@ -202,6 +225,9 @@
 					// remove edit fragment
 					getActivity().getSupportFragmentManager().popBackStack();
 				}
+				
+				// The title follows the selected page even when no list row is scrolled to.
+				updateTitle(position);
 				
 				if(adapter.getCount() > position){
 					// Adds the section headers that come before the page to turn a page index into
@@ -225,6 +251,16 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// By now any restored page is in place, so the title matches the page on screen.
+		if(viewPager != null){
+			updateTitle(viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -305,4 +341,36 @@
 	public void setFragments(List<Fragment> fragments){
 		this.fragments = fragments;
 	}
+	
+	/**
+	 * Turns the page indicator in the bar title on or off; it is on by default. When off, the
+	 * title is titleStr alone.
+	 */
+	public void setShowPageIndicator(boolean showPageIndicator){
+		this.showPageIndicator = showPageIndicator;
+		
+		if(viewPager != null){
+			updateTitle(viewPager.getCurrentItem());
+		}
+	}
+	
+	private void updateTitle(int page){
+		if(title == null){
+			return;
+		}
+		
+		int count = fragmentPagerAdapter == null ? 0 : fragmentPagerAdapter.getCount();
+		
+		// A single page needs no indicator, and without pages there is nothing to count.
+		if(!showPageIndicator || count < 2){
+			title.setText(titleStr);
+			
+			return;
+		}
+		
+		// The page can briefly lag behind a changed count, so it is kept within the pages.
+		int current = Math.max(0, Math.min(page, count - 1)) + 1;
+		
+		title.setText(String.format(Locale.getDefault(), "%s (%d/%d)", titleStr, current, count));
+	}
 }
